Every clock check in this probe class prints its verdict to standard output and returns nothing, so a caller cannot capture, compare or test the outcome. Each check also reads the clock again for every comparison, so its verdict depends on several reads taken at different moments and cannot be reproduced for a known pair of times. I want a way to get the same "time travel" and "time start" messages for readings I supply, and a way to run a check that returns its message instead of printing it. All existing methods should keep their current behaviour.

Every reportTimeTravel variant follows one pattern, and so do reportTimeStart and run. Each stores start from System.currentTimeMillis(), then tests System.currentTimeMillis() < start and, if that fails, System.currentTimeMillis() == start, and prints one of three fixed lines. The result goes only to System.out. The methods return void, so the only way to observe a verdict is to capture the stream.

The repeated reads also make the verdict depend on timing. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The method prints "Ok, time still moving forward" even though the read next to start was equal to it. Nobody can ask what the check says for a given pair of values, because the values are never handed in.

The smallest useful addition is a pure classifier for each message family: a static method that takes start and now and returns the string the matching report methods print. The time-travel family uses "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The time-start family uses "Time start！", with the full-width mark exactly as it stands, then "Time out!" and "Ok, well done!". I make these static because the class has no fields. That fits the existing static sayHello methods, and callers need no instance to classify two numbers. On top of the classifiers I add two instance methods that take the readings themselves, exactly two reads, and return the classified message without printing.

The code itself points to another route: rewrite every report method and run to read the clock once and print the classifier's result. I am not doing that. The task asks that existing behaviour stay as it is. run is what a Thread started with an instance executes, and its printed line is its whole observable effect. Changing how it reads the clock would change which line it prints in the boundary case above. The new methods sit next to the old ones and leave them untouched. A caller who wants the single-comparison behaviour chooses it explicitly.

The classifier conditions mirror the existing ones exactly: strictly less than gives the first message, equality gives the second, and everything else, meaning now greater than start, gives the third. For example, describeTimeTravel(1000, 999) returns "Time travelling, woo hoo!", describeTimeTravel(1000, 1000) returns "Time stood still!", and describeTimeStart(1000, 1001) returns "Ok, well done!". No argument can be invalid. Any two longs fall into exactly one branch, including negative values and Long.MIN_VALUE or Long.MAX_VALUE, since only < and == are used and nothing is subtracted, so nothing can overflow.

The probe methods read start and then now once each. Since currentTimeMillis is not monotonic, probeTimeTravel can still return the travelling message if the wall clock is set back between the two reads. I keep that: it is the case the message names. On a normal machine the two reads usually fall in the same millisecond, so the usual results are "Time stood still!" and "Time out!", which the probes return rather than print. Nothing reaches System.out from any new method, so there is no interleaving concern when a probe runs on another thread.

The class header comment lists what the class collects. I extend it with a sentence about the describe methods and the probe methods so it stays accurate. The comment on each new method states which messages it returns and that it does not print. The existing methods, their names and their printed texts all stay as they are, so callers elsewhere keep compiling and behaving the same.

A test should pin each branch of both classifiers with fixed pairs: one below, equal to and above start for each family. For the time-start family it should compare against the exact full-width string. It should also check two properties: that the probe methods return one of their family's three messages, and that calling them writes nothing to a redirected System.out.

@@ -4,7 +4,9 @@
  * exception, Date factories, fixed-value getters, static "Hello" printers and empty methods.
  * Unlike the other probe class, run here carries the "Time start" / "Time out" clock check, so a
  * Thread started with an instance prints exactly one line and ends. There are no fields, so the
- * methods do not interact and can be called in any order.
+ * methods do not interact and can be called in any order. The describe methods give the same
+ * messages for two readings supplied by the caller, and the probe methods take the two readings
+ * themselves and return the message instead of printing it.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing10;
 
@@ -35,6 +37,21 @@
         }
     }
 
+/**
+ * Returns the message of the reportTimeTravel methods for the given pair of clock readings without
+ * printing anything: now before start is time travel, equal values mean time stood still and
+ * anything later means time is moving forward. The result depends only on the two values.
+ */
+public static String describeTimeTravel(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 public void busyLoopTwo() {
         for(int loop = 0 ; loop < 10 ; loop++);
     }
@@ -122,6 +139,20 @@
         return new Date();
     }
 
+/**
+ * Returns the message of run and the reportTimeStart methods for the given pair of clock readings
+ * without printing anything; the text keeps the same full-width exclamation mark.
+ */
+public static String describeTimeStart(long start, long now) {
+        if(now < start) {
+            return "Time start！";
+        } else if(now == start) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
 @Override
     public void run() {
         // run executes on whatever thread calls it; through Thread.start that is the new thread,
@@ -339,4 +370,23 @@
  */
 public void idle() {
     }
+
+/**
+ * Reads the clock twice and returns the time travel message for those two readings instead of
+ * printing it, so the verdict rests on a single comparison.
+ */
+public String probeTimeTravel() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeTravel(start, now);
+    }
+
+/**
+ * Like probeTimeTravel, but returns the message run would print for the two readings.
+ */
+public String probeTimeStart() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeStart(start, now);
+    }
 }
